Connection and repository names are split carelessly. The protocol is taken as the first run of characters other than ':' and '/', with "://" appended, whether or not the name really continues with "://". So "file:store/conn" quietly opens the repository "file://ore". A name like "abc" can fail with a string index error instead of the service's malformed-name error. Names should be split one way everywhere: a non-empty scheme directly followed by "://", then, for connections, a non-empty repository segment. Every malformed name, including one passed as a repository name, should fail with the existing malformed-name error.

Today every public entry point that takes a name starts with getProtocolFromUrl. That method feeds the name to a StringTokenizer with PROVIDER_DELIMETER as its delimiter set. A tokenizer treats each character of that string as a separate delimiter, so the split happens at ':' and at '/', not at the three-character sequence. The first token then gets "://" glued back on. This protocol string is both the hashtable key passed to getProvider and, in the three connection methods, the length that is cut off the front of the name before the repository segment is looked for.

The tokenizer gives back a plausible-looking protocol for almost any input. It only equals the real prefix of the name when the name actually has "://" directly after that first token. It also skips leading delimiters, so a name that starts with ':' or '/' is read from the first token after them. When the guessed protocol and the real prefix differ, the substring taken from protocol.length() points at the wrong place, and the service goes on without any complaint.

Two concrete inputs show this. For "file://store/conn" the token is "file" and the protocol is "file://". The rest is "store/conn", the '/' sits at index 5, and provider.open receives "file://store". That is correct. For "file:store/conn" the token is also "file" and the protocol is "file://", seven characters long. The rest of the name is then "ore/conn", the '/' is at index 3, and the provider is asked to open "file://ore", a repository the caller never named. For "abc", with a provider registered under "abc://", the protocol is "abc://". Then connectionName.substring(6, 3) throws a StringIndexOutOfBoundsException instead of RepositoryServiceException 393219.

The repository-level methods have a quieter version of the same flaw. openRepository, repositoryExists and createRepository look up the provider with the tokenized protocol and pass the whole name on unchanged. So "file:store" reaches the "file://" provider as "file:store", and each provider has to cope with a name that does not follow the service's own format.

A second weakness makes this hard to fix in place. The parsing is written out three times, in openConnection, connectionExists and createConnection, each with its own substring, indexOf and index check. Any fix to one copy has to be repeated exactly in the other two, and the two halves of the job are split between getProtocolFromUrl and the inline code. I want one place that decides what the protocol is, and one that decides what the repository segment is, both working on absolute positions in the original name.

For the protocol I scan forward from the start of the name until the first character that is in PROVIDER_DELIMETER. This is the same stopping rule the tokenizer used, so well-formed names get exactly the protocol they get today. Then I insist on two things: the scheme is not empty, and the name continues with the full PROVIDER_DELIMETER at that position, which I check with startsWith(String, int). The protocol is then simply the prefix of the name up to the end of the delimiter. It is no longer built by concatenation, so it is a true prefix by construction. If either condition fails, the new parseProtocol throws RepositoryServiceException 393219 with the name. That is the code getProtocolFromUrl already used for names it could not handle.

I considered just searching for "://" with indexOf and taking everything before it. That would accept "store/x://y" and give the protocol "store/x://", which can never be a sensible key. It would also change the protocol that some odd but currently working names produce. Stopping at the first ':' or '/' keeps today's idea of what a scheme is, and only adds the check that was missing.

For the repository segment, the new parseRepositoryName searches for CONNECTION_DELIMETER starting at the end of the protocol and returns the name up to that slash. The current rule is "index < 1" on the trimmed remainder. In absolute terms that becomes "index <= protocol length": a missing slash gives -1, and a slash right after the protocol gives an empty segment, and both are rejected with 393219 as now. The returned string is the protocol plus the segment, which is exactly what the current code builds with protocol + repository. The provider calls therefore receive the same names as before for every input that works today.

Order of failures is something a caller could notice, so I keep it. The current connection methods compute the protocol, then call getProvider (393220 for an unknown protocol), and only then check the segment. The new methods do the same three steps in the same order. "nope://x" with no provider for "nope://" still fails with 393220 rather than 393219. connectionExists still asks provider.exists before opening. createConnection still calls provider.create, and every method still passes the full connectionName to the repository.

The repository methods switch from getProtocolFromUrl to parseProtocol and keep passing the whole name through. The only change for them is that malformed names now fail with 393219 before any provider is involved. This is a deliberate change in behaviour. A caller that registered "abc://" and then called openRepository("abc") used to reach the provider; now it gets the malformed-name error. That case only worked by accident of the tokenizer, and the task asks for it to be rejected. The comment in openRepository that says names are resolved "the same way as connection names" stays true, and I extend it to say the protocol must be well-formed.

Several comments become false and need mending. The file header describes the protocol as "the first token plus "://"". The PROVIDER_DELIMETER comment says it is appended to the first token. Both now describe a scheme followed directly by the delimiter. The "For "store/conn"" example in openConnection refers to an index in the trimmed remainder that no longer exists, so I restate it as "file://store/conn" resolving to the repository "file://store". With getProtocolFromUrl gone, nothing uses StringTokenizer any more, so its import goes too. I leave list alone: it takes a protocol key directly, and registerProvider keeps accepting any key as before.

Edge cases. "file://" has a valid protocol, so as a repository name it still goes to the provider; as a connection name it has no segment and fails with 393219. "file://store/" keeps resolving to "file://store" and hands "file://store/" to the repository, as today. "://store/conn" has an empty scheme and is rejected, where today the tokenizer would have skipped to "store". "file:///abs" has an empty segment and fails as it does today. A null name still fails with a NullPointerException, as it effectively does now through the tokenizer.

A test should pin down four things. First, the protocol and repository names passed to a stub provider for "file://store/conn" under all three connection methods. Second, 393219 for "file:store/conn", "abc", "://store/conn" and "file://conn", with the stub never asked to open anything. Third, 393220 for an unregistered protocol even when the segment is also missing. Fourth, that openRepository("file:store") is rejected while openRepository("file://store") still reaches the provider unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes repository and connection requests to providers chosen by the protocol prefix of a name,
- * and passes provider events on to service listeners. A connection name is split into a protocol
- * (the first token plus "://") and a repository segment (the text up to the first '/'). The
- * provider for that protocol opens or creates the repository, which then opens or creates the
- * connection from the full name. Providers sit in a hashtable keyed by protocol and guarded by its
+ * and passes provider events on to service listeners. Every name must begin with a protocol: a
+ * non-empty scheme containing no ':' or '/' followed directly by "://". A connection name must
+ * then carry a non-empty repository segment ended by '/'. Names that break either rule are
+ * rejected as malformed before any provider is asked to act. The provider for the protocol opens
+ * or creates the repository (protocol plus segment), which then opens or creates the connection
+ * from the full name. Providers sit in a hashtable keyed by protocol and guarded by its
  * own monitor. One provider may serve several protocols but gets this service as a listener only
  * once, and each event it reports is passed to every registered service listener that implements
  * RepositoryListener.
@@ -13,7 +15,6 @@
 import com.telrebex.common.core.services.AbstractService;
 import com.telrebex.common.toolkit.bl.IEnumeration;
 import com.telrebex.common.toolkit.bl.IHashtable;
-import com.telrebex.common.toolkit.bl.StringTokenizer;
 import com.telrebex.common.toolkit.bl.log.Log;
 import com.telrebex.common.toolkit.bl.log.WrapperLog;
 import com.telrebex.common.toolkit.bl.repository.Credentials;
@@ -41,8 +42,8 @@
 
 	public static final String CONNECTION_DELIMETER = "/";
 	/**
-	 * Appended to the first token of a name to form the protocol key, so keys passed to
-	 * registerProvider must end with this text to be found.
+	 * Ends the protocol of a name, which is its scheme followed directly by this text, so keys
+	 * passed to registerProvider must end with this text to be found.
 	 */
 	public static final String PROVIDER_DELIMETER = "://";
 
@@ -70,24 +71,16 @@
                                                 Credentials credentials)
             throws RepositoryServiceException
 		{
-        // Determine the protocol for the connection...
-        String protocol = getProtocolFromUrl(connectionName);
-
-        // Using the protocol, retrieve the repository name...
+        // Split off the protocol and use it to find the provider...
+        String protocol = parseProtocol(connectionName);
         RepositoryProvider provider = getProvider(protocol);
-        String repository = connectionName.substring(protocol.length(), connectionName.length());
-
-        // Trim the repository name of everything up to the first '/' character...
-        int index = repository.indexOf(CONNECTION_DELIMETER);
-        if (index < 1)
-            throw new RepositoryServiceException(393219, connectionName);
-
-        // For "store/conn" the '/' is at index 5, leaving repository "store".
-        repository = repository.substring(0, index);
+
+        // "file://store/conn" resolves to the repository "file://store".
+        String repository = parseRepositoryName(connectionName, protocol);
 
         // Retrieve the repository that represents the connection...
         try {
-            Repository repositoryObject = provider.open(protocol + repository, credentials);
+            Repository repositoryObject = provider.open(repository, credentials);
             // The full connection name, not just the part after the repository segment, is handed
             // to the repository.
             return repositoryObject.open(connectionName);
@@ -99,29 +92,22 @@
                                      Credentials credentials)
             throws RepositoryServiceException
         {
-        // Determine the protocol for the connection...
-        String protocol = getProtocolFromUrl(connectionName);
-
-        // Using the protocol, retrieve the repository name...
+        // Split off the protocol and use it to find the provider...
+        String protocol = parseProtocol(connectionName);
         RepositoryProvider provider = getProvider(protocol);
-        String repository = connectionName.substring(protocol.length(), connectionName.length());
-
-        // Trim the repository name of everything up to the first '/' character...
-        int index = repository.indexOf(CONNECTION_DELIMETER);
-        if (index < 1)
-            throw new RepositoryServiceException(393219, connectionName);
-
-        repository = repository.substring(0, index);
+
+        // Resolve the repository that holds the connection...
+        String repository = parseRepositoryName(connectionName, protocol);
 
         // Retrieve the repository that represents the connection...
         try {
             // Checks existence first so that a missing repository gives false rather than the
             // exception open might raise.
-            if (!provider.exists(protocol+repository, credentials))
+            if (!provider.exists(repository, credentials))
                 return false;
             else
                 {
-                Repository repositoryObject = provider.open(protocol + repository, credentials);
+                Repository repositoryObject = provider.open(repository, credentials);
                 return repositoryObject.exists(connectionName);
                 }
             } catch (RepositoryException rx)
@@ -131,25 +117,18 @@
 	public RepositoryConnection createConnection (String connectionName, Credentials credentials)
 			throws RepositoryServiceException
 		{
-        // Determine the protocol for the connection...
-        String protocol = getProtocolFromUrl(connectionName);
-
-        // Using the protocol, retrieve the repository name...
+        // Split off the protocol and use it to find the provider...
+        String protocol = parseProtocol(connectionName);
         RepositoryProvider provider = getProvider(protocol);
-        String repository = connectionName.substring(protocol.length(), connectionName.length());
-
-        // Trim the repository name of everything up to the first '/' character...
-        int index = repository.indexOf(CONNECTION_DELIMETER);
-        if (index < 1)
-            throw new RepositoryServiceException(393219, connectionName);
-
-        repository = repository.substring(0, index);
+
+        // Resolve the repository that will hold the connection...
+        String repository = parseRepositoryName(connectionName, protocol);
 
         // Retrieve the repository that represents the connection...
         try {
             // Repository creation is delegated to the provider even when only a connection is
             // wanted; what happens when the repository already exists is up to the provider.
-            Repository repositoryObject = provider.create(protocol + repository, credentials);
+            Repository repositoryObject = provider.create(repository, credentials);
             return repositoryObject.create(connectionName);
             } catch (RepositoryException rx)
                 { throw new RepositoryServiceException(rx); }
@@ -158,9 +137,9 @@
     public Repository openRepository (String repositoryName, Credentials credentials)
             throws RepositoryServiceException
         {
-        // Repository names are resolved the same way as connection names, but the whole name is
-        // passed on without trimming a segment.
-        RepositoryProvider provider = getProvider(getProtocolFromUrl(repositoryName));
+        // Repository names are resolved the same way as connection names, so the protocol must be
+        // well-formed, but the whole name is passed on without trimming a segment.
+        RepositoryProvider provider = getProvider(parseProtocol(repositoryName));
         try
             { return provider.open(repositoryName, credentials); }
         catch (RepositoryException rx)
@@ -171,7 +150,7 @@
     public boolean repositoryExists (String repositoryName, Credentials credentials)
             throws RepositoryServiceException
         {
-        RepositoryProvider provider = getProvider(getProtocolFromUrl(repositoryName));
+        RepositoryProvider provider = getProvider(parseProtocol(repositoryName));
         try
             { return provider.exists(repositoryName, credentials); }
         catch (RepositoryException rx)
@@ -182,7 +161,7 @@
     public Repository createRepository (String repositoryName, Credentials credentials)
             throws RepositoryServiceException
         {
-        RepositoryProvider provider = getProvider(getProtocolFromUrl(repositoryName));
+        RepositoryProvider provider = getProvider(parseProtocol(repositoryName));
         try
             { return provider.create(repositoryName, credentials); }
         catch (RepositoryException rx)
@@ -190,15 +169,42 @@
         } /* createRepository(String, Credentials) */
 
 
-    private String getProtocolFromUrl (String connectionName)
-            throws RepositoryServiceException
-        {
-		StringTokenizer tokenizer = new StringTokenizer(connectionName, PROVIDER_DELIMETER);
-        if (tokenizer.hasMoreTokens())
-            return tokenizer.nextToken() + PROVIDER_DELIMETER;
-        else
+    /*
+     * Return the protocol that starts a name, including its delimiter. The scheme runs up to the
+     * first ':' or '/' and must be non-empty and followed directly by PROVIDER_DELIMETER, so the
+     * result is always a true prefix of the name.
+     */
+    private static String parseProtocol (String name)
+            throws RepositoryServiceException
+        {
+        int length = name.length();
+        int index = 0;
+        while (index < length && PROVIDER_DELIMETER.indexOf(name.charAt(index)) < 0)
+            index++;
+
+        // An empty scheme, or one not followed by the whole delimiter, is malformed...
+        if (index < 1 || !name.startsWith(PROVIDER_DELIMETER, index))
+            throw new RepositoryServiceException(393219, name);
+
+        return name.substring(0, index + PROVIDER_DELIMETER.length());
+        } /* parseProtocol(String) */
+
+    /*
+     * Return the name of the repository that holds a connection: its protocol followed by the
+     * text up to the first '/' after the protocol. That segment must be present and non-empty.
+     */
+    private static String parseRepositoryName (String connectionName, String protocol)
+            throws RepositoryServiceException
+        {
+        int start = protocol.length();
+        int index = connectionName.indexOf(CONNECTION_DELIMETER, start);
+
+        // A missing '/' or one directly after the protocol leaves no repository segment...
+        if (index <= start)
             throw new RepositoryServiceException(393219, connectionName);
-        } /* getProtocolFromUrl(String) */
+
+        return connectionName.substring(0, index);
+        } /* parseRepositoryName(String,String) */
 
     private RepositoryProvider getProvider (String protocol)
             throws RepositoryServiceException
